The profile tests type many values into the patient's and doctor's forms but check only a few of them after the save. A lost email, job, education or medical code would pass unnoticed. The personal profile test also promises to show the server's copy, yet reopens the form without dropping the copies the app keeps itself. We want every typed text field checked on the reopened form, with patient data really loaded anew. We also want a test that changing one field of a saved personal profile leaves the others intact, and stronger server checks for the doctor.

The personal form gets seven text values from `fillPersonal`: name, email, national code, major, education, job and membership. After the save, `patientFillsPersonalProfileAndSeesItAfterAReload` reads back only two of them, `edtNamePatient` and `edtNationalCodePatient`, plus the birth date and the province. The other five values are typed and then forgotten by this test. If the save dropped the email, or the form put the education into the wrong view on reopening, this test would still pass.

The doctor's test has the same gap on a smaller scale. It types a name, a national code, a medical code and an office address, but its assertions on the reopened form cover only the national code and the address. On the server it checks only `province_id`. It also uploads a council picture, and nothing afterwards confirms that the saved profile refers to it.

There is a second weakness in the patient's test. Its comment says the profile is shown again from the server's copy, but it simply calls `personalForm` again after the save. The medical test does more in its local `open()`: it sets `MyApp.patientInfo` to null and removes `Constants.PATIENT_PROFILE` from `prefs`, because otherwise a cached profile could fill the form. Without those two steps, the personal test can read back what the app remembered rather than what the server stored.

The cause of the first gap is that the typed values and the expected values are written separately. Each literal in `fillPersonal` needs a matching literal in an assertion, and nobody has to notice when one is missing. I could add the five missing `assertEquals` calls, but the next field added to the form would invite the same omission. I prefer to write each set of values once and use it both for typing and for checking.

A map from view id to text is enough for that. `personalTexts(name)` takes the name as a parameter because callers of `fillPersonal` choose it, and one deliberately passes one that the form refuses. `doctorTexts` needs no parameter, since only the doctor's editing test uses it. `mapOf` keeps insertion order, so `typeAll` fills the views in the same order as the present lines do.

When a loop checks several fields, a bare assertion failure does not say which view was wrong. `assertShown` therefore passes the view's resource entry name as the assertion message. If the email were lost, the present lines would report nothing at all, while the new check would fail with `edtEmailPatient` in the message, `m@example.com` as the expected value and whatever the form shows as the actual value.

For the cached copies, I move the two steps from the medical test's `open()` into `forgetPatient()` and call it from both patient forms. Keeping a second copy of those lines in the personal test would work, but the reason for using `commit` would then have to be explained twice. `open()` still clears both copies before it chooses the medical row, so the medical test keeps its present behaviour.

I leave the clearing out of `personalForm` itself. Other tests also use that helper for a first opening, where there is no saved profile to prove anything about, and changing their preconditions would serve no purpose here. An explicit `forgetPatient()` just before the reopening also shows the reader where the test stops trusting the app's memory. The personal form probably loads the profile by itself when none is held, as the medical form does; that is the one assumption to check when the tests run.

A single round trip starting from an unfilled form still misses one kind of mistake. On a second save the form sends values that it filled in itself, not values that the test has just typed, so a field that is shown wrongly or left out would be lost only then. `changingOnlyTheJobKeepsTheRestOfTheProfile` covers this. It saves a full profile, reloads it, types only a new job, saves again and reloads once more.

The expected values of that test come from the same map. `personalTexts("مریم احمدی")` holds "معلم" under `R.id.edtJobPatient`, and adding the pair with "پرستار" replaces that one entry while the other six stay. If the second save lost the membership, the form would no longer show "ندارد" and the check would fail on `edtMembershipPatient`. The test also looks for "1370/05/12" and the province title, because those are not text fields and the map does not cover them.

The doctor's test must keep its refusal step, so I type all of `doctorTexts` first and then overwrite the national code with "00123456789". That value has eleven characters and is the one the test expects to be refused. The map already holds the ten-character "0012345678", which the reopened form has to show at the end. The name "سارا رحیمی" and the medical code "12345", which are not read back today, are now compared as well.

I do not clear the doctor's cached profile. I know the preference key for the patient's copy from the medical test, but for the doctor I would have to guess the key. Instead, the test reads the stored profile from `backend.state` and compares its `name` with the typed one. It also checks that `medical_counsil_card_image` holds the id of a file the backend stored. This matters because the reopened doctor form may be filled from memory, whereas `backend.state` cannot be.

Some values remain unchecked on purpose. The woman's icon is clicked in both forms, but I do not know how the selection is shown or under which key it is stored, so an assertion on it would be a guess. The same holds for the key of the doctor's own picture. The new personal test also says nothing about the image, since it never uploads one; the first test already checks the patient's image on the server.

Nothing is loosened by these changes. The name and national code assertions in the patient's test, and the national code and address assertions in the doctor's test, are all contained in the `assertShown` calls that take their place. The date and province checks stay, and `fillPersonal` keeps its signature, so its callers need no change. What the tests then pin down is that every typed text field comes back under its own view after a first save, and in the personal form also after a later save that touches only one field.

@@ -79,6 +79,45 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<EditText>(id).text.toString()
 
+    /** Types each value of [fields] into the view with its id. */
+    private fun typeAll(activity: Activity, fields: Map<Int, String>) =
+        fields.forEach { (id, value) -> type(activity, id, value) }
+
+    /** Checks that each view in [fields] shows its value; a failure names the view. */
+    private fun assertShown(activity: Activity, fields: Map<Int, String>) = fields.forEach { (id, value) ->
+        assertEquals(activity.resources.getResourceEntryName(id), value, text(activity, id))
+    }
+
+    /**
+     * The personal form's text fields, as typed and as expected back after a save. The values pass
+     * the form's rules when [name] is a Persian name; the national code has exactly 10 characters
+     * (9 is refused).
+     */
+    private fun personalTexts(name: String) = mapOf(
+        R.id.edtNamePatient to name,
+        R.id.edtEmailPatient to "m@example.com",
+        R.id.edtNationalCodePatient to "0012345678",
+        R.id.edtMajorPatient to "پزشکی",
+        R.id.edtEducationPatient to "کارشناسی",
+        R.id.edtJobPatient to "معلم",
+        R.id.edtMembershipPatient to "ندارد"
+    )
+
+    /** The doctor form's text fields, as typed and as expected back after a save. */
+    private val doctorTexts = mapOf(
+        R.id.edtNameDoctor to "سارا رحیمی",
+        R.id.edtNationalCodeDoctor to "0012345678",
+        R.id.edtMedicalCode to "12345",
+        R.id.edtOfficeAddressDoctor to "تهران، خیابان آزادی"
+    )
+
+    /** Drops the app's own copies of the patient's profile, so the next form has to load it from the server. */
+    private fun forgetPatient() {
+        MyApp.patientInfo = null
+        // commit writes at once, so the form can't read the earlier cached profile.
+        prefs.edit().remove(Constants.PATIENT_PROFILE).commit()
+    }
+
     /** Answers the system picker [activity] started last with a small picture named [name]. */
     private fun pick(activity: FragmentActivity, name: String) {
         // The picture lives in the app's cache dir; writeBytes overwrites any earlier file of the
@@ -146,15 +185,7 @@
 
     /** Fills the personal profile form shown in [activity], all but the province or the sex when [withProvince] or [withSex] is false. */
     private fun fillPersonal(activity: FragmentActivity, form: Fragment, name: String, withProvince: Boolean = true, withSex: Boolean = true) {
-        // Values chosen to pass the form's rules: a Persian name, when the caller gives one, and a
-        // national code of exactly 10 characters (9 is refused).
-        type(activity, R.id.edtNamePatient, name)
-        type(activity, R.id.edtEmailPatient, "m@example.com")
-        type(activity, R.id.edtNationalCodePatient, "0012345678")
-        type(activity, R.id.edtMajorPatient, "پزشکی")
-        type(activity, R.id.edtEducationPatient, "کارشناسی")
-        type(activity, R.id.edtJobPatient, "معلم")
-        type(activity, R.id.edtMembershipPatient, "ندارد")
+        typeAll(activity, personalTexts(name))
         // Left out when withSex is false, so the consultant test can hit the "select sex" rule.
         if (withSex) click(activity, R.id.imvWomenPatient)
         click(activity, R.id.txvBirthDatePatient)
@@ -199,9 +230,10 @@
         // Leaving the form is the sign that the save went through.
         waitFor { screen(index) !is PatientPersonalityProfileFragment }
 
+        // A copy kept in the app could hide a field the server never got.
+        forgetPatient()
         personalForm(index)
-        assertEquals("مریم احمدی", text(index, R.id.edtNamePatient))
-        assertEquals("0012345678", text(index, R.id.edtNationalCodePatient))
+        assertShown(index, personalTexts("مریم احمدی"))
         // endsWith lets the shown text carry anything before the date.
         assertTrue(texts(index.window.decorView).any { it.endsWith("1370/05/12") })
         assertTrue(texts(index.window.decorView).any { it.endsWith(province.title) })
@@ -210,6 +242,30 @@
         assertEquals(status, saved.get("marital_status").asString)
         // The saved image field holds the id of a file the backend stored.
         assertTrue(backend.state.files.containsKey(saved.get("image").asString.toInt()))
+    }
+
+    /** A saved personal profile with only its job changed and saved again: the new job is kept, and so is the rest. */
+    @Test
+    fun changingOnlyTheJobKeepsTheRestOfTheProfile() {
+        val index = signIn()
+        fillPersonal(index, personalForm(index), "مریم احمدی")
+        click(index, R.id.btnSaveProfile)
+        waitFor { screen(index) !is PatientPersonalityProfileFragment }
+
+        // The form fills itself from the server's copy; the job is the only field typed, so the
+        // second save sends the other fields as the form loaded them.
+        forgetPatient()
+        personalForm(index)
+        type(index, R.id.edtJobPatient, "پرستار")
+        click(index, R.id.btnSaveProfile)
+        waitFor { screen(index) !is PatientPersonalityProfileFragment }
+
+        forgetPatient()
+        personalForm(index)
+        // The added pair takes the place of the job typed first.
+        assertShown(index, personalTexts("مریم احمدی") + (R.id.edtJobPatient to "پرستار"))
+        assertTrue(texts(index.window.decorView).any { it.endsWith("1370/05/12") })
+        assertTrue(texts(index.window.decorView).any { it.endsWith(province.title) })
     }
 
     /** A birth date picked after the screen was recreated (a rotation) with the picker open still reaches the form. */
@@ -372,11 +428,9 @@
         val form = screen(index) as DoctorProfileFragment
         // A lambda, so each poll reads the view model's current response.
         val uploads = { ViewModelProviders.of(form).get(DoctorProfileViewModel::class.java).response().value }
-        type(index, R.id.edtNameDoctor, "سارا رحیمی")
+        typeAll(index, doctorTexts)
         // Eleven characters, refused as an invalid national code.
         type(index, R.id.edtNationalCodeDoctor, "00123456789")
-        type(index, R.id.edtMedicalCode, "12345")
-        type(index, R.id.edtOfficeAddressDoctor, "تهران، خیابان آزادی")
         click(index, R.id.imvWomenDoctor)
         click(index, R.id.txvProvinceDoctor)
         choose(ShadowDialog.getLatestDialog().findViewById(R.id.rcvFilterType), province.title)
@@ -396,10 +450,14 @@
         // The app comes back to Settings after the save, so its profile item reopens the form.
         click(index, R.id.txvProfile)
         waitFor { screen(index) is DoctorProfileFragment }
-        assertEquals("0012345678", text(index, R.id.edtNationalCodeDoctor))
-        assertEquals("تهران، خیابان آزادی", text(index, R.id.edtOfficeAddressDoctor))
+        assertShown(index, doctorTexts)
+        // The form may show a copy kept in the app, so the server's stored profile is read too.
+        val saved = backend.state.users[number]!!.doctor!!.profile
+        assertEquals(doctorTexts[R.id.edtNameDoctor], saved.get("name").asString)
         // The server stores the province id as a string.
-        assertEquals(province.id.toString(), backend.state.users[number]!!.doctor!!.profile.get("province_id").asString)
+        assertEquals(province.id.toString(), saved.get("province_id").asString)
+        // The saved card field holds the id of a file the backend stored.
+        assertTrue(backend.state.files.containsKey(saved.get("medical_counsil_card_image").asString.toInt()))
         // A changed office phone alone still asks before leaving.
         type(index, R.id.edtOfficePhoneDoctor, "02112345678")
         index.onBackPressed()
@@ -413,11 +471,8 @@
         val index = signIn()
         // Called twice: once to fill the form and once to check what the server returned.
         fun open() {
-            // Without the copy kept in prefs, only the form's own load fills MyApp.patientInfo.
-            MyApp.patientInfo = null
-            // commit writes at once, so the form can't read the earlier cached profile and has to
-            // load from the server.
-            prefs.edit().remove(Constants.PATIENT_PROFILE).commit()
+            // Without the app's own copies, only the form's own load fills MyApp.patientInfo.
+            forgetPatient()
             choose(index.findViewById(R.id.rcvHome), index.getString(R.string.patient_medical_property))
             // Waiting for patientInfo means the form's own load has filled the fields.
             waitFor { screen(index) is PatientMedicalProfileFragment && MyApp.patientInfo != null }
